Once a reminder panel is built, its message cannot change. The text is fixed when the panel is constructed, and there is no way to read it back. A dialog whose reminder depends on the user's choices has to throw the whole panel away and lay in a new one, or build several panels up front. We want to read and replace the reminder text on an existing panel. The icon, the gap and the column setting chosen at construction should stay as they are, and the panel should lay itself out again for the new text.

Today both constructors call the superclass, start a trace and build a `MultiLineLabel` straight into `reminderMLLabel`. One calls `new MultiLineLabel(reminderText)` and the other `new MultiLineLabel(reminderText,columns)`. Then they call `init`, which sets a horizontal `BoxLayout` and adds three children in order: the icon panel `labelPal`, a 10-pixel horizontal strut, and finally `reminderMLLabel`.

Neither the text nor the column count is kept anywhere. After construction the only trace of them is inside the label, and the class offers nothing to read or change it. That is the gap. A reminder panel sits in a dialog and tells the user something about the current state, and that state changes while the dialog is open. Today the caller has to find the panel in its own container, remove it, build another and add it back, and get the layout constraints right each time. The panel already knows its own layout, so it should own this.

The obvious fix would be to call a text setter on the existing label. I don't want to rely on a method of `MultiLineLabel` that this class has never used. The only operations I know it supports are its two constructors. So the safe way is to rebuild the label. I keep the text and the constructor choice in fields, drop the old label from the panel, build a fresh one the same way, and add it. That uses only what the file already does, plus plain container methods: `remove`, `add`, `revalidate` and `repaint`. `CommonPanel` is probably a `JPanel` underneath, since the file already calls `setLayout`, `add` and `setBackground` on it.

Rebuilding only works if the rebuild makes the same variant the constructor made. I store `reminderText`, a `useColumns` flag and `reminderColumns`. A single private factory, `createReminderLabel`, picks the one-argument or two-argument constructor from the flag. I use a boolean rather than a sentinel column value because any `int` a caller passes today reaches `MultiLineLabel` unchanged. I don't want some value like 0 or -1 to start meaning "no columns" when it may already mean something to the label.

With a factory in place, building the label in the constructors is no longer useful. The constructors now only record the text and the flag, plus the column count in the second one, and call `init`. `init` builds the label through the factory right before adding it. So the initial build and every later rebuild go through one path, and the two can't drift apart. The constructor comment about creating the label "before the shared layout runs" becomes false. The header comment also says each constructor creates the label before `init`. Both need rewording to describe the stored choice and the rebuild.

The order of children is what makes the swap simple. The label is always the last child `init` adds. So removing it and calling `add( reminderMLLabel )` again puts the new label back at the end, after the icon panel and the strut. No index bookkeeping is needed, and `BoxLayout` places it exactly where the old one was. After the swap the panel calls `revalidate` so the new text's preferred size reaches the enclosing layout, and `repaint` so the old text doesn't linger.

Take the panel built with `new SgReminderPanel("Save first", 30)`. Today it shows "Save first" in a label built with 30 columns, and that's final. With the new code it starts out the same: `useColumns` is true, `reminderColumns` is 30, and `init` builds `new MultiLineLabel("Save first",30)`. Calling `setReminderText("Save and close first")` leaves three children: the icon panel, the strut, and a label built as `new MultiLineLabel("Save and close first",30)`. `getReminderText()` returns "Save and close first". For the one-argument panel `new SgReminderPanel("Save first")`, the same call rebuilds with the one-argument constructor, so no column count appears that the caller never asked for.

On edge cases: passing the same text again still rebuilds the label, which is wasteful but harmless. I don't special-case it, because that would need a string comparison that handles null. Null text goes to the `MultiLineLabel` constructor exactly as it does from the constructors today. I add no guard, so null behaves the same whether it arrives at construction or later. `reminderMLLabel` is always set by the time any public method can run, because `init` assigns it before the constructor returns. Like any Swing mutation, `setReminderText` is meant to be called on the event thread; that is the caller's concern, as it is for the rest of the panel.

The new setter follows the file's conventions. It has the same `CommonTrace.isTrace()` / `create` / `exit` bracket with the method signature and its argument in the object array, tab indentation, and a closing comment naming the method. The getter is a one-liner and needs no trace. I leave the second constructor's trace signature string alone. It is unrelated to this feature.

For callers nothing existing changes. Both constructors keep their signatures, `init` still produces the same three children in the same order with the same backgrounds, and the label each constructor ends up with is built by the same `MultiLineLabel` constructor call as before. Code that builds an array with both variants and iterates over them keeps compiling and gets identical panels. The new public methods are purely additive.

A test should build both variants and check that `getReminderText` returns the constructor's text. It should call `setReminderText` and check the new value comes back, and that the component count is still three. It should also check that the last component is a `MultiLineLabel` and is not the same instance as before the call, while the first component is still the icon panel. A second call should replace the label again without growing the component count.

@@ -1,8 +1,9 @@
 /*
  * Lays out a reminder panel horizontally: the common reminder icon on the left, a 10-pixel gap,
  * then the reminder text in a MultiLineLabel. The two constructors differ only in whether the
- * label gets a column count. Each creates the label before calling init, because init adds that
- * label as the last child.
+ * label gets a column count. That choice is remembered with the text, so setReminderText can
+ * rebuild the label the same way. Because the label is always the last child, replacing it keeps
+ * the icon and the gap in place.
  */
 package common;
 
@@ -26,6 +27,11 @@
 
     // RIGHT - MultiLineLabel
     private MultiLineLabel reminderMLLabel;
+
+    // Text shown in the label, and the column count if the label is built with one
+    private String reminderText;
+    private boolean useColumns;
+    private int reminderColumns;
     
     ////////////////////////////////////////////////////////
     // Constructor
@@ -38,9 +44,9 @@
 		CommonTrace.create("common", "SgReminderPanel", this, 
 		    "SgReminderPanel(String reminderText)",new Object[] {reminderText});
 	}
-	// Created here rather than in init, so each constructor can choose the MultiLineLabel variant
-	// before the shared layout runs.
-	reminderMLLabel = new MultiLineLabel(reminderText);
+	// Remember how the label is built, so init and setReminderText create the same variant.
+	this.reminderText = reminderText;
+	this.useColumns = false;
 	init();
 	CommonTrace.exit(tr);
     } // SgReminderPanel
@@ -53,10 +59,44 @@
 		CommonTrace.create("common", "SgReminderPanel", this, 
 		    "SgReminderPanel(String reminderText)",new Object[] {reminderText});
 	}
-	reminderMLLabel = new MultiLineLabel(reminderText,columns);
+	this.reminderText = reminderText;
+	this.useColumns = true;
+	this.reminderColumns = columns;
 	init();
 	CommonTrace.exit(tr);
     } // SgReminderPanel
+
+
+    ////////////////////////////////////////////////////////
+    // Reminder text
+    ////////////////////////////////////////////////////////
+    public String getReminderText(){
+	return reminderText;
+    } // getReminderText
+
+    public void setReminderText(String reminderText){
+ 	CommonTrace tr = null;
+	if(CommonTrace.isTrace()) {
+	    tr =
+		CommonTrace.create("common", "SgReminderPanel", this, 
+		    "setReminderText(String reminderText)",new Object[] {reminderText});
+	}
+	this.reminderText = reminderText;
+	// The label is the last child, so adding the new one puts it back after the icon and gap.
+	this.remove( reminderMLLabel );
+	reminderMLLabel = createReminderLabel();
+	this.add( reminderMLLabel );
+	this.revalidate();
+	this.repaint();
+	CommonTrace.exit(tr);
+    } // setReminderText
+
+    private MultiLineLabel createReminderLabel(){
+	if(useColumns) {
+	    return new MultiLineLabel(reminderText,reminderColumns);
+	}
+	return new MultiLineLabel(reminderText);
+    } // createReminderLabel
 
 
     private void init(){
@@ -91,6 +131,7 @@
 	/////////////////////////////////////////////////
 	// RIGHT - MultiLineLabel
 	/////////////////////////////////////////////////
+	reminderMLLabel = createReminderLabel();
 	this.add( reminderMLLabel );
 	CommonTrace.exit(tr);		
     } // Init
